The login job tests only half check the failure paths. When a login is refused (expired code, wrong password), they assert that no user was saved, and nothing more. A refusal that still sets the AccountManager or UserStore login flag, or that closes the screen, would pass.

Several refusals are not tested at all:
- the first code-login screen and the first password screen are never shown a refused login;
- LoginPwdActivity2 and the register screen never have the agreement missing;
- registration with an expired code is never tried.

Every refusal should be checked as thoroughly as every success already is.

Successful logins in this class are checked thoroughly. The helper assertLoggedInAs waits for the screen to finish, then checks four things: the RESULT_OK result code, the saved user id, the AccountManager login flag and the UserStore login flag.

Failures get much less. In codeLoginBranches, the expired-code refusal ends with a single assertNull on UserSave.getUser(context). In j4, the wrong-password refusal ends the same way. In j3, the first click with the agreement unchecked only compares the latest toast text. In codeLoginChecksPhoneCodeAndAgreementInOrder, the check is a zero hit count on the phone-login endpoint.

None of these looks at the two login flags or at whether the screen is still open. That gap matters. Take a refusal handler that toasts the backend message but also calls setLogin(true) on the AccountManager before checking the response. Today, codeLoginBranches waits for "验证码已过期", sees a null user and passes. After the stricter check, the same run fails on the AccountManager flag.

Coverage is also uneven across screens. j1 and j2 show that LoginActivity and LoginActivity2 both log in by SMS code. j3 and j4 show that LoginPwdActivity and LoginPwdActivity2 both log in by password. But the negative cases sit on only one screen of each pair:
- the expired code and the field checks run only on LoginActivity2;
- the wrong password runs only on LoginPwdActivity2;
- the unchecked agreement on a password screen runs only on LoginPwdActivity;
- RegistActivity is only ever driven down its happy path.

Each of these screens has its own click handler. That is exactly why j1 and j2 both exist, so a refusal on one screen says little about its twin.

I want the failure check to mirror the success check. I will add a private helper, assertStillLoggedOut(Activity screen), beside assertLoggedInAs. It asserts four things:
- the screen is not finishing;
- UserSave.getUser(context) is null;
- AccountManager.getInstance(context).isLogin() is false;
- UserStore.isLogin(context) is false.

The flags are a fair baseline. The loggedOut setup sets the AccountManager flag false before every test, and the existing assertNull on the saved user already relies on the session starting empty. UserStore is probably in the same fresh state at the start of each test. The flag part of the helper rests on that and still has to be checked in a run.

The two existing assertNull calls become calls to assertStillLoggedOut(screen). That tightens them, and nothing is lost, because the null check is one of the helper's four assertions. I will also call it in two more places:
- at the end of codeLoginChecksPhoneCodeAndAgreementInOrder, after the zero-hit check;
- in j3, right after the agreement toast and before the box is checked.

A refused click must leave the screen open and the flags false in both places, and today nothing says so.

The expiry trick in codeLoginBranches is one inline statement. It sets "expires" to 0 on every row that store.filter returns for "smsCodes". The new tests need the same step on other screens, so I will move it into expireCodes(). The existing test will call that helper, and the helper's doc comment takes over the explanation the inline comment gave. Copying the lambda into three tests would let the tests drift apart, for example one test expiring only the newest row.

There are several reasons I am not widening codeLoginChecksPhoneCodeAndAgreementInOrder into a loop over all screens:
- the screens name their fields differently (phoneInput and codeInput against phoneEdit and codeEdit, agreeCheck against agreeCheckBox);
- the messages for empty or malformed phones are only known for LoginActivity2;
- a shared table would have to guess texts for the others.

The agreement text, "请先同意用户协议和隐私政策", is the one message already seen on two different screens, LoginActivity2 and LoginPwdActivity. That makes it the reasonable one to expect on the remaining screens. So the new tests use it:
- on LoginActivity, with the phone and code filled in and the box unchecked, the login click must show that toast, hit the phone-login endpoint zero times and leave the session logged out;
- LoginPwdActivity2 gets the same check with a valid phone and the correct password, so that only the agreement can be what stops it;
- RegistActivity gets it too, with phone, code and password filled in.

For registration I also assert that the Store holds no user with that phone. I use store.filter with Store.is on "users", because that is a call the file already makes in the same way. I do not assume what store.find returns for a missing row.

For the backend-driven refusals, I reuse messages the backend already gives in these tests:
- "验证码已过期" for an expired code, on LoginActivity, in the same shape as codeLoginBranches: send a code, expire it, click login, await the toast, then check the session is still logged out;
- "账号或密码错误" for a wrong password, on LoginPwdActivity, mirroring j4: after the refusal, the same screen retries with "secret1" and must log in as user 1, so a refusal that leaves the screen stuck is also caught.

Registration with an expired code probably goes through the same expiry check on the backend. I add a RegistActivity test that sends a code for 13900000002, expires it and presses btnRegist. It awaits "验证码已过期", then asserts that no user row carries that phone and that the session is still logged out. If the register path reports expiry in other words, this test will be the one to adjust, but it pins down the part that matters: no user is created.

I keep the ordering rules the existing tests follow. Every toast await in the new tests comes after a ShadowToast.reset(), either through sendCode or explicitly before the click. That way a stale "验证码已发送" toast or an earlier refusal cannot satisfy the wait. The tests that expect a synchronous local refusal read the toast directly after performClick, as j3 does, since no request is made. The new register test sends its code through sendCode before expiring it, so the expired row is the newest one for that phone.

Here is one example input worked through. On LoginPwdActivity2 with phone 13800000001, password secret1 and the box unchecked, today nothing tests it. With the new test, the click must show the agreement toast and keep isFinishing() false and both flags false. If that screen forgot its agreement check, it would go on to log in as user 1 instead of showing the agreement toast, and the toast comparison would fail before assertStillLoggedOut runs.

A second example is j3 before the box is checked. Today only the toast is compared. With the new line, a handler that toasted the warning but still went on to finish the screen would fail.

No existing assertion is dropped or loosened, and no name other files use is touched; only private helpers and new test methods are added. The class header comment describes the helpers, so it gains a sentence for assertStillLoggedOut and expireCodes. assertFalse is a new static import from the same JUnit Assert class the file already uses.

@@ -5,10 +5,13 @@
  * activity stack. sendCode presses a screen's send button, waits for the sent toast and reads the
  * newest code the Store holds for the phone. assertLoggedInAs waits for the screen to finish, then
  * checks its RESULT_OK, the saved user id, and both the AccountManager and UserStore login flags.
+ * assertStillLoggedOut is its counterpart for refused attempts: the screen stays open, no user is
+ * saved and both login flags stay false. expireCodes marks every code the Store holds as expired.
  */
 package com.selveno.bdprofile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,22 @@
         assertTrue(UserStore.isLogin(context));
     }
 
+    /**
+     * Sets "expires" to 0 on every SMS code row the Store holds; the backend is then expected to
+     * answer that the code has expired.
+     */
+    private void expireCodes() {
+        store.filter("smsCodes", row -> true).forEach(row -> row.addProperty("expires", 0));
+    }
+
+    private void assertStillLoggedOut(Activity screen) {
+        // A refused attempt keeps the screen open and saves neither a user nor a login flag.
+        assertFalse(screen.isFinishing());
+        assertNull(UserSave.getUser(context));
+        assertFalse(AccountManager.getInstance(context).isLogin());
+        assertFalse(UserStore.isLogin(context));
+    }
+
     @Test
     public void j1SmsCodeLogin() throws Exception {
         LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
@@ -90,6 +109,29 @@
         screen.codeInput.setText(sendCode(screen.sendCodeBtn, "13800000002"));
         screen.loginBtn.performClick();
         assertLoggedInAs("2", screen);
+    }
+
+    @Test
+    public void codeLoginOfTheFirstScreenNeedsTheAgreement() {
+        LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
+        screen.phoneInput.setText("13800000002");
+        screen.codeInput.setText("1234");
+        screen.loginBtn.performClick();
+        assertEquals("请先同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.server().hits("background/api/login/phone"));
+        assertStillLoggedOut(screen);
+    }
+
+    @Test
+    public void expiredCodeIsRefusedOnTheFirstScreen() throws Exception {
+        LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
+        screen.agreeCheck.setChecked(true);
+        screen.phoneInput.setText("13800000002");
+        screen.codeInput.setText(sendCode(screen.sendCodeBtn, "13800000002"));
+        expireCodes();
+        screen.loginBtn.performClick();
+        BackendRule.await(() -> "验证码已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(screen);
     }
 
     @Test
@@ -114,6 +156,7 @@
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         assertEquals(0, backend.server().hits("background/api/login/phone"));
+        assertStillLoggedOut(screen);
     }
 
     @Test
@@ -122,13 +165,12 @@
         screen.agreeCheckBox.setChecked(true);
         screen.phoneEdit.setText("13800000002");
         String code = sendCode(screen.sendCodeBtn, "13800000002");
-        // Sets "expires" to 0 on every SMS code row the filter returns; the backend is then
-        // expected to answer that the code has expired, and no user is saved.
-        store.filter("smsCodes", row -> true).forEach(row -> row.addProperty("expires", 0));
+        // Once every code has expired the backend refuses the login and the session stays empty.
+        expireCodes();
         screen.codeEdit.setText(code);
         screen.loginBtn.performClick();
         BackendRule.await(() -> "验证码已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(UserSave.getUser(context));
+        assertStillLoggedOut(screen);
 
         // an unknown phone (525) offers to register; "立即注册" registers with the same code and signs in
         screen.phoneEdit.setText("13900000009");
@@ -155,6 +197,7 @@
         // With the agreement unchecked, the first click only shows the agreement toast; checking
         // it then lets the same input log in as user 1.
         assertEquals("请先同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(screen);
         screen.agreeCheck.setChecked(true);
         screen.loginBtn.performClick();
         assertLoggedInAs("1", screen);
@@ -170,10 +213,37 @@
         // The wrong password must surface the backend's own message as a toast and leave no saved
         // user; retrying on the same screen with "secret1" then logs in.
         BackendRule.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(UserSave.getUser(context));
+        assertStillLoggedOut(screen);
         screen.pwdEdit.setText("secret1");
         screen.loginBtn.performClick();
         assertLoggedInAs("1", screen);
+    }
+
+    @Test
+    public void wrongPasswordOnTheFirstPasswordScreenThenRetry() throws Exception {
+        LoginPwdActivity screen = Robolectric.setupActivity(LoginPwdActivity.class);
+        screen.agreeCheck.setChecked(true);
+        screen.phoneEdit.setText("13800000001");
+        screen.pwdEdit.setText("wrong");
+        ShadowToast.reset();
+        screen.loginBtn.performClick();
+        // The backend's own message is toasted and the screen stays usable for a second try.
+        BackendRule.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(screen);
+        screen.pwdEdit.setText("secret1");
+        screen.loginBtn.performClick();
+        assertLoggedInAs("1", screen);
+    }
+
+    @Test
+    public void passwordLoginOfTheSecondScreenNeedsTheAgreement() {
+        LoginPwdActivity2 screen = Robolectric.setupActivity(LoginPwdActivity2.class);
+        screen.phoneEdit.setText("13800000001");
+        screen.pwdEdit.setText("secret1");
+        // Correct credentials, so only the unchecked agreement can stop this login.
+        screen.loginBtn.performClick();
+        assertEquals("请先同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(screen);
     }
 
     @Test
@@ -198,4 +268,32 @@
         login.loginBtn.performClick();
         assertLoggedInAs("4", login);
     }
+
+    @Test
+    public void registerNeedsTheAgreement() {
+        RegistActivity screen = Robolectric.setupActivity(RegistActivity.class);
+        screen.etPhone.setText("13900000001");
+        screen.etCode.setText("1234");
+        screen.etPassword.setText("pass-new");
+        screen.btnRegist.performClick();
+        assertEquals("请先同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertTrue(store.filter("users", row -> Store.is(row, "phone", "13900000001")).isEmpty());
+        assertStillLoggedOut(screen);
+    }
+
+    @Test
+    public void registerWithAnExpiredCodeCreatesNoUser() throws Exception {
+        RegistActivity screen = Robolectric.setupActivity(RegistActivity.class);
+        screen.cbAgree.setChecked(true);
+        screen.etPhone.setText("13900000002");
+        screen.etCode.setText(sendCode(screen.tvSendCode, "13900000002"));
+        screen.etPassword.setText("pass-new");
+        expireCodes();
+        ShadowToast.reset();
+        screen.btnRegist.performClick();
+        // The expired code is refused before any user row is written for the phone.
+        BackendRule.await(() -> "验证码已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(store.filter("users", row -> Store.is(row, "phone", "13900000002")).isEmpty());
+        assertStillLoggedOut(screen);
+    }
 }
